When a signed-in user taps the avatar, the user name or the view-account text in settings, the account page opens in whatever app handles web addresses. If no app can handle it, the launch throws and the user never learns the address. There is also no way to take the address elsewhere, for instance to a computer. A long press on any of those three views should show the address and offer to copy it, and a tap that finds no app should show the same thing instead of failing. The signed-out avatar must not react to a long press.

The account page has exactly one way out of this screen today. `openViewAccount()` builds the address from a server, a service and the app's locale, wraps it in an `ACTION_VIEW` intent and calls `fragment.startActivity(intent)`. The address lives only in the local `url`, so nothing else can use it, and the user never sees it before the other app opens.

The comment on that function already admits the weak point: if no activity can handle the intent, `startActivity` throws. The exception is `ActivityNotFoundException`, and nothing in the function catches it. It is raised inside a click listener, so it most likely ends the app. A device without a browser, or a managed profile where the browser is disabled, is enough to get there.

Both needs have the same answer, which is to show the address and let the user copy it. On a device with no browser, the address is the only useful thing the app can still offer. On a device with a browser, some people would still rather edit their account on a larger screen. I therefore want one dialog with two ways into it: a long press, and a tap that finds no app.

The first step is to separate building the address from opening it. I turn the first half of `openViewAccount()` into `buildAccountUrl()`, which returns the same string from the same three values. With a locale of `de_DE`, the result still ends in `&locale=de_DE`, exactly as `url` does now. Because it is computed on each call, a long press after a language change gives the address for the new language.

`openViewAccount()` then builds the address, tries to start the activity, and on `ActivityNotFoundException` logs a warning and calls `showAccountLink(url)`. I catch only that type. Any other exception from `startActivity` would mean something different from a missing app, and it should keep surfacing as it does now.

I could ask the package manager beforehand whether anything resolves the intent. I prefer the catch, because package visibility rules on recent Android versions can make such a query answer "nothing" although a browser is installed, unless the manifest declares the query. That would send users with a working browser to the dialog. Attempting the launch and handling the failure gives the true answer without depending on the manifest.

The dialog needs text, and I want to keep this change inside the one class without new string resources. The title is the text of `viewAccountView`, which is whatever label the screen already gives that action. The message is the address itself. The buttons use `android.R.string.copy` and `android.R.string.cancel`, which the platform supplies and translates. The cost is that the dialog has no explanatory sentence, but a title, an address and a Copy button explain themselves well enough.

`showAccountLink()` reads the title into a local before it builds the dialog, and the Copy handler passes that local on as the clip label. Looking the view up again when the button is pressed would tie the handler to the fragment's view at a later moment for no gain. The clip is made with `ClipData.newPlainText`, because plain text pastes into a mail or a note without any special support in the receiving app.

Copying needs some feedback. From Android 13 the system shows its own confirmation when the clipboard changes, so a toast there would say the same thing twice. On older versions nothing appears, so `copyAccountLink()` shows a short toast with the address that was copied. The test is `SDK_INT < TIRAMISU`, which means a device on API 32 gets the toast and one on API 33 does not.

In `displaySignedIn()` the avatar, the user name and the view-account text each set the same click listener to `openViewAccount()`. Adding a long-press listener beside each one would repeat the pair three times, and it would be easy for one of them to drift. I put both listeners into `bindAccountActions(view)` and call it for the three views. The long-press listener returns `true`, so releasing the finger does not also count as a tap and open the browser behind the dialog.

The avatar needs care in the other direction, because `displaySignedOut()` reuses the same view and, of its listeners, replaces only the click listener with `onSignInClick()`. Without more work, a user who signs out would keep a long press that offers the account page. Setting the long-press listener to null is not quite sufficient: `setOnLongClickListener` marks the view as long-clickable whatever it is given, and accessibility services announce that state. So I clear the listener first and set `isLongClickable` to false afterwards. The order matters, since the reverse would switch the flag back on. The user name and view-account views are probably hidden while signed out, so I leave their listeners alone, but that is worth checking on the screen.

Take a signed-in user named `finch42` on a device with no browser. Under the present lines, a tap on the name reaches `startActivity`, which throws out of the listener. Under the new lines, the same tap shows the dialog with the address, and Copy places that address on the clipboard. With a browser installed, the tap opens the page in both cases, while a long press, which has no listener of its own today, now shows the dialog.

For the rest of the program little moves. `SettingsFragment` creates the `AccountInfoCustomizer`, and neither the constructor nor any public function changes, so that call needs no attention. The new functions are all private. The comment on the opening function would become false once the exception is caught, so it is rewritten, and the description at the top of the file gains two sentences about the long press and the fallback.

A test should pin down four things. With an activity that handles `ACTION_VIEW`, a tap starts it and shows no dialog. With `startActivity` throwing `ActivityNotFoundException`, a tap shows a dialog whose message is the address, and pressing Copy leaves exactly that string as the primary clip. A long press on each of the three views shows the dialog and starts no activity. Finally, after going from signed in to signed out, the avatar reports `isLongClickable` as false, and a tap on it still leads to sign-in.

@@ -4,13 +4,20 @@
  * into a user name, and every assignment of that name redraws the section, with null or blank
  * meaning signed out. As a lifecycle observer it builds a Google API client on start and releases
  * it on stop. Sign-out uses that client to turn off credential auto sign-in, then asks the
- * settings view model to emit account info again.
+ * settings view model to emit account info again. A long press on a signed-in account view shows
+ * the address of the account page and offers to copy it. A tap does the same when no app can open
+ * the page.
  */
 package edu.nornedor.birds.merlin.settings.ui.account
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -127,6 +134,11 @@
         // colours.
         avatarView.imageTintList = null
         avatarView.setOnClickListener { onSignInClick() }
+        // The avatar is the one account view that stays visible when signed out, so the long press
+        // that displaySignedIn puts on it has to go. Setting a listener, even null, marks the view
+        // as long-clickable, so the flag is cleared afterwards.
+        avatarView.setOnLongClickListener(null)
+        avatarView.isLongClickable = false
         signInView.setOnClickListener { onSignInClick() }
         signInView.visibility = View.VISIBLE
 
@@ -142,17 +154,68 @@
     }
 
     /**
-     * Builds an account-edit address that carries the app's current locale and hands it to any
-     * activity that handles ACTION_VIEW. If no activity can handle it, startActivity throws.
-     */
-    private fun openViewAccount() {
+     * Builds an account-edit address that carries the app's current locale. It is built anew on
+     * every call, so it follows a change of language.
+     */
+    private fun buildAccountUrl(): String {
         val server = "https://secure.account.example"
         val service = "YOUR_SERVICE_ID"
         val localeString = LanguageManager.getAppLocaleString()
-        val url =
-            "$server/cassso/account/edit?service=${service}&locale=${localeString}"
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        fragment.startActivity(intent)
+        return "$server/cassso/account/edit?service=${service}&locale=${localeString}"
+    }
+
+    /**
+     * Hands the account-edit address to any activity that handles ACTION_VIEW. If no activity can
+     * handle it, the address is shown instead, so that the user can open it elsewhere.
+     */
+    private fun openViewAccount() {
+        val url = buildAccountUrl()
+        try {
+            fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "openViewAccount() => no activity can open the account page")
+            showAccountLink(url)
+        }
+    }
+
+    /**
+     * Shows the address under the label of the view-account action and offers to copy it. The
+     * button texts come from the platform.
+     */
+    private fun showAccountLink(url: String) {
+        // Read once here, so that the copy handler does not look the view up again.
+        val title = viewAccountView.text
+        MaterialAlertDialogBuilder(context).apply {
+            setTitle(title)
+            setMessage(url)
+            setPositiveButton(android.R.string.copy) { _, _ ->
+                copyAccountLink(title, url)
+            }
+            // An empty handler still dismisses the dialog, without copying.
+            setNegativeButton(android.R.string.cancel) { _, _ -> }
+            show()
+        }
+    }
+
+    private fun copyAccountLink(label: CharSequence, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+        // From Android 13 the system confirms a copy itself, so the toast is for older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Makes a tap on the view open the account page and a long press show its address.
+     */
+    private fun bindAccountActions(view: View) {
+        view.setOnClickListener { openViewAccount() }
+        view.setOnLongClickListener {
+            showAccountLink(buildAccountUrl())
+            // Consumes the press, so that releasing it does not count as a tap as well.
+            true
+        }
     }
 
     private fun onSignedIn(info: AccountInfo.SignedIn) {
@@ -164,15 +227,15 @@
         avatarView.imageTintList = ColorStateList.valueOf(
             avatarView.context.getColorCompat(edu.nornedor.birds.lichen.R.color.base_color_icon_info)
         )
-        avatarView.setOnClickListener { openViewAccount() }
+        bindAccountActions(avatarView)
         signInView.visibility = View.GONE
 
         // Reads the delegate's field, which already holds the new value when the observer runs.
         userNameView.text = userName
-        userNameView.setOnClickListener { openViewAccount() }
+        bindAccountActions(userNameView)
         userNameView.visibility = View.VISIBLE
 
-        viewAccountView.setOnClickListener { openViewAccount() }
+        bindAccountActions(viewAccountView)
         viewAccountView.visibility = View.VISIBLE
 
         signOutView.setOnClickListener { onSignOutClick() }
